The JEI plugin describes each machine three separate times: once as crafting items, once as a GUI click area, and once as container slot mappings. The only thing linking these sections is that the category lists happen to agree. Adding a category to a machine, or a new machine, means touching all three sections in step. If one is missed, a category can be clickable but have no crafting item, or have a crafting item but no slot mapping. I want each machine declared in one place, so the three registrations cannot drift apart. A slot mapping that points into the player inventory should fail at startup instead of registering quietly.

Today `register` wires three machines into JEI across three hand-written sections. The first section calls `addRecipeCategoryCraftingItem` nine times. It ties `doppelofenaus` to DOPPELOFEN, FUEL and SMELTING, `saegeaus` to SAEGE, FUEL, DRUCKTANK and SAEGEBLATT, and `muehleaus` to FUEL and DRUCKTANK. The second section calls `addRecipeClickArea` once per GUI with a rectangle and a category list. The third section registers the custom `DoppelofenRecipeTransfer` and then seven slot-range transfer handlers, each giving a container, a category, a machine slot, a count of 1, the first player slot and 36.

All three sections describe the same facts about each machine: which block it is, which categories it belongs to, and where its items go. They are written out separately, and the comments sprinkled between them exist mainly to remind the reader that they must agree. One example is the note that GuiMuehle "matches the crafting items registered for muehleaus". That agreement is only a convention. Nothing in the code enforces it.

The cost shows as soon as something changes. Giving the mühle its own category needs a crafting item line, an extra UID in the `GuiMuehle` click area, and a `ContainerMuehle` transfer line with the right player start, which is 4 here and not the 5 of `ContainerSaege`. Forgetting any one of these still compiles and still loads. The player just finds a click area that opens nothing useful, or a "+" button that never appears.

I want to turn the per-machine facts into data and derive all three registrations from it. A small private nested class, `Machine`, holds:
- the block,
- the GUI class and click rectangle,
- the container class,
- the index of the first player inventory slot,
- an ordered list of categories.

Each category entry, `MachineCategory`, carries the UID, whether the click area offers it, and the machine slot for a slot-range transfer, with `NO_SLOT` when there is none. Three builder methods cover the three roles that occur today:
- `fills(uid, slot)`: crafting item, click target and slot transfer; used for nearly everything.
- `opens(uid)`: crafting item and click target only; used for DOPPELOFEN, whose transfer comes from the custom `DoppelofenRecipeTransfer`.
- `showsFor(uid)`: crafting item only; used for SMELTING, which the doppelofen lists but neither offers in its click area nor maps to a slot.

I also considered a flatter approach: a static table of parallel arrays, or simply grouping the existing calls per machine inside `register`. Grouping per machine would break the stage structure that the log lines report ("Added CategoryCraftingItem", "Added RecipeClickAreas", "Added Tranfer Handlers"). It would also still leave each UID written three times. Parallel arrays would be harder to read than the calls they replace. With a builder-style entry, each machine reads as one sentence. `register` keeps its three stages, each becoming a loop over the same list, and the log texts stay exactly as they are.

I build the table in a method called from `register`, not in a static field. The `SEMBlocks` fields are read at the moment JEI calls `register`, just as the `new ItemStack(SEMBlocks...)` calls do now. A static initializer would read them whenever the plugin class is first loaded. That is probably also after block registration, but I do not want the correctness of the table to depend on it.

Ordering needs care because JEI probably lists crafting items on a category page in the order they were registered. Today the FUEL page gets doppelofenaus, then saegeaus, then muehleaus, and the DRUCKTANK page gets saegeaus, then muehleaus. The new loop walks the machines in the order doppelofen, säge, mühle and, within each machine, its categories in declaration order. That gives exactly the same per-category sequence. Registration order across different categories changes: saegeaus SAEGE is no longer registered between doppelofenaus DOPPELOFEN and doppelofenaus FUEL. Crafting items are kept per category, though, so that should not be observable.

The click area category order comes from the same declaration order. For `GuiSaege` I declare SAEGE, FUEL, DRUCKTANK, SAEGEBLATT, which matches today's varargs exactly. `GuiDoppelOfen` gets DOPPELOFEN, FUEL and `GuiMuehle` gets FUEL, DRUCKTANK, also as today. SMELTING is excluded from the doppelofen click area because `showsFor` marks it non-clickable. The rectangles 78/32/24/23, 100/32/16/20 and 82/32/24/20 move into the constructors unchanged.

The transfer handlers come out as the same seven calls. Two examples:
- For `ContainerSaege` with SAEGEBLATT, today's line passes slot 4, count 1, player start 5 and 36. The table entry `fills(SAEGEBLATT, 4)` on a machine with player start 5 produces those same arguments, with 36 now named `PLAYER_INVENTORY_SLOTS`.
- For `ContainerMuehle` with FUEL, the entry `fills(FUEL, 1)` on a machine with player start 4 gives slot 1, count 1, inventory 4 to 39, matching the current call.

The custom `DoppelofenRecipeTransfer` is still registered first and on its own, because it is an object and not a slot range.

Two checks come almost for free once the data sits in one place, and both belong to this file's job rather than being general hardening. First, `fills` rejects a machine slot below zero or at or beyond the machine's player inventory start. Such a mapping would make JEI move recipe items into or out of the player's own slots. Say someone gave the säge a fifth slot and wrote `fills(X, 5)`: today that line would register silently with a recipe slot equal to the first player slot, whereas now it throws an `IllegalArgumentException` naming the slot, the UID and the start. Second, declaring the same UID twice on one machine throws, since it would register a duplicate crafting item and a second transfer handler for the same container and category. All current entries pass both checks, so present behaviour is unchanged.

As an edge case, a machine whose categories are all `showsFor` would have an empty click list. I skip the click area in that case rather than register a rectangle that opens nothing. No current machine hits this path, but it falls naturally out of making the table the source of truth.

The comments need attention. The explanatory comments between the old calls go away, and their content moves next to the table entries: which slot belongs to which category, why DOPPELOFEN has no slot, and why SMELTING is not clickable. The header comment gains a sentence saying the three registrations are derived from one machine table. The `hideItems` comment says the `aus` stacks "serve as crafting items in register", so I point it at the table instead.

The new code needs `java.util.List` and `ArrayList`, and three Minecraft types:
- `Block` for the field type, since `SEMBlocks` fields are probably declared as `Block` or a subclass and are already passed to `new ItemStack(...)`;
- `GuiContainer` and `Container` as the bounded class types that JEI's `addRecipeClickArea` and slot-range `addRecipeTransferHandler` already expect.

`GuiDoppelOfen` and the others are accepted by those methods today, so they probably extend these bases.

A test should pin down the derived registration against a mock `IModRegistry` and `IRecipeTransferRegistry`. It should check:
- the FUEL crafting items arrive in the order doppelofenaus, saegeaus, muehleaus;
- the `GuiSaege` click area receives exactly the four UIDs in their present order;
- exactly seven slot-range transfer handlers are registered with the arguments listed above;
- SMELTING appears only as a crafting item;
- a machine declared with a slot equal to its player inventory start throws.

@@ -5,9 +5,14 @@
  * clickable GUI regions that open those categories, maps container slots for recipe transfer, and
  * finally adds the recipe lists built by the recipe makers. The UID strings in
  * SEMRecipeCategoryUid link all these registrations: a click area or transfer handler only reaches
- * a category whose UID equals the string passed. Progress is logged after each stage.
+ * a category whose UID equals the string passed. Crafting items, click areas and slot-range
+ * transfer handlers are all derived from one table of machines, so each machine's categories are
+ * declared exactly once. Progress is logged after each stage.
  */
 package briberix.mods.jei;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -23,6 +28,9 @@
 import mezz.jei.api.recipe.VanillaRecipeCategoryUid;
 import mezz.jei.api.recipe.transfer.IRecipeTransferRegistry;
 
+import net.minecraft.block.Block;
+import net.minecraft.client.gui.inventory.GuiContainer;
+import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemStack;
 
 import briberix.client.gui.GuiDoppelOfen;
@@ -55,6 +63,12 @@
 @JEIPlugin
 public class JEIAddonsPlugin implements IModPlugin {
 
+    /** Main inventory plus hotbar, the player slots every machine container offers to transfers. */
+    private static final int PLAYER_INVENTORY_SLOTS = 36;
+
+    /** Marks a category of a machine that gets no slot-range transfer handler. */
+    private static final int NO_SLOT = -1;
+
     @Override
     public void register(@Nonnull IModRegistry registry) {
         SEMLog.logger.info("[SEM JEI Plugin] Start loading");
@@ -81,58 +95,46 @@
         registry.addRecipeHandlers(new DoppelofenRecipeHandler(), new SaegeRecipeHandler(), new DrucktankRecipeHandler(), new SaegeblattRecipeHandler());
         SEMLog.logger.info("[SEM JEI Plugin] Added Recipe Handlers");
 
+        // The machine table is built here, when JEI calls register, so the SEMBlocks fields are read
+        // at the same moment as before. All three stages below are derived from it.
+        List<Machine> machines = createMachines();
+
         // RecipeCategoryCraftingItem
-        registry.addRecipeCategoryCraftingItem(new ItemStack(SEMBlocks.doppelofenaus), SEMRecipeCategoryUid.DOPPELOFEN);
-        // Each call shows the stack as a machine for that category, and a stack may serve several:
-        // saegeaus is registered for SAEGE here and for FUEL, DRUCKTANK and SAEGEBLATT below.
-        registry.addRecipeCategoryCraftingItem(new ItemStack(SEMBlocks.saegeaus), SEMRecipeCategoryUid.SAEGE);
-
-        // Vanilla categories are added too, so the machines also show up as crafting items on
-        // JEI's own fuel page, and doppelofenaus also on the smelting page.
-        registry.addRecipeCategoryCraftingItem(new ItemStack(SEMBlocks.doppelofenaus), VanillaRecipeCategoryUid.FUEL);
-        registry.addRecipeCategoryCraftingItem(new ItemStack(SEMBlocks.doppelofenaus), VanillaRecipeCategoryUid.SMELTING);
-        registry.addRecipeCategoryCraftingItem(new ItemStack(SEMBlocks.saegeaus), VanillaRecipeCategoryUid.FUEL);
-        registry.addRecipeCategoryCraftingItem(new ItemStack(SEMBlocks.muehleaus), VanillaRecipeCategoryUid.FUEL);
-
-        // The drucktank category is reached from two machines, saegeaus and muehleaus, but not
-        // from doppelofenaus.
-        registry.addRecipeCategoryCraftingItem(new ItemStack(SEMBlocks.saegeaus), SEMRecipeCategoryUid.DRUCKTANK);
-        registry.addRecipeCategoryCraftingItem(new ItemStack(SEMBlocks.muehleaus), SEMRecipeCategoryUid.DRUCKTANK);
-
-        registry.addRecipeCategoryCraftingItem(new ItemStack(SEMBlocks.saegeaus), SEMRecipeCategoryUid.SAEGEBLATT);
+        // Machines are walked in table order, so on a shared page such as fuel the stacks appear
+        // as doppelofenaus, saegeaus, muehleaus.
+        for (Machine machine : machines) {
+            for (MachineCategory category : machine.categories) {
+                registry.addRecipeCategoryCraftingItem(new ItemStack(machine.block), category.uid);
+            }
+        }
         SEMLog.logger.info("[SEM JEI Plugin] Added CategoryCraftingItem");
 
         // RecipeClickArea
-        registry.addRecipeClickArea(GuiDoppelOfen.class, 78, 32, 24, 23, SEMRecipeCategoryUid.DOPPELOFEN, VanillaRecipeCategoryUid.FUEL);
-        // The arguments are x, y, width and height in GUI coordinates, followed by the categories
-        // to open; here the rectangle spans x 100 to 115 and y 32 to 51, and clicking it lists all
-        // four categories GuiSaege takes part in.
-        registry.addRecipeClickArea(GuiSaege.class, 100, 32, 16, 20, SEMRecipeCategoryUid.SAEGE, VanillaRecipeCategoryUid.FUEL, SEMRecipeCategoryUid.DRUCKTANK, SEMRecipeCategoryUid.SAEGEBLATT);
-        // GuiMuehle opens no category of its own, only fuel and drucktank, which matches the
-        // crafting items registered for muehleaus.
-        registry.addRecipeClickArea(GuiMuehle.class, 82, 32, 24, 20, VanillaRecipeCategoryUid.FUEL, SEMRecipeCategoryUid.DRUCKTANK);
+        // Each GUI gets one rectangle that opens every clickable category of its machine, in the
+        // order the machine declares them. A machine without clickable categories gets no area.
+        for (Machine machine : machines) {
+            String[] clickableUids = machine.clickableUids();
+            if (clickableUids.length > 0) {
+                registry.addRecipeClickArea(machine.guiClass, machine.clickX, machine.clickY, machine.clickWidth, machine.clickHeight, clickableUids);
+            }
+        }
         SEMLog.logger.info("[SEM JEI Plugin] Added RecipeClickAreas");
 
         // Recipe Transfer Handler
         IRecipeTransferRegistry recipeTransferRegistry = registry.getRecipeTransferRegistry();
-        // DoppelofenRecipeTransfer is a custom handler object for the doppelofen category; the
-        // remaining calls use JEI's slot-range form instead.
+        // DoppelofenRecipeTransfer is a custom handler object for the doppelofen category; all
+        // other categories use JEI's slot-range form, derived from the machine table.
         recipeTransferRegistry.addRecipeTransferHandler(new DoppelofenRecipeTransfer(jeiHelpers));
         // The slot-range arguments are recipe slot start, recipe slot count, inventory slot start
-        // and inventory slot count; here fuel goes into container slot 1, and the 36 player slots
-        // run from 4 to 39.
-        recipeTransferRegistry.addRecipeTransferHandler(ContainerDoppelOfen.class, VanillaRecipeCategoryUid.FUEL, 1, 1, 4, 36);
-        // In ContainerSaege the player inventory starts at 5 (slots 5 to 40), and each category
-        // maps a single machine slot: SAEGE uses slot 0, fuel slot 1, drucktank slot 3 and
-        // saegeblatt slot 4.
-        recipeTransferRegistry.addRecipeTransferHandler(ContainerSaege.class, SEMRecipeCategoryUid.SAEGE, 0, 1, 5, 36);
-        recipeTransferRegistry.addRecipeTransferHandler(ContainerSaege.class, VanillaRecipeCategoryUid.FUEL, 1, 1, 5, 36);
-        recipeTransferRegistry.addRecipeTransferHandler(ContainerSaege.class, SEMRecipeCategoryUid.DRUCKTANK, 3, 1, 5, 36);
-        recipeTransferRegistry.addRecipeTransferHandler(ContainerSaege.class, SEMRecipeCategoryUid.SAEGEBLATT, 4, 1, 5, 36);
-        // ContainerMuehle places its player slots from 4 like ContainerDoppelOfen, and it takes
-        // drucktank input in slot 3 like ContainerSaege.
-        recipeTransferRegistry.addRecipeTransferHandler(ContainerMuehle.class, VanillaRecipeCategoryUid.FUEL, 1, 1, 4, 36);
-        recipeTransferRegistry.addRecipeTransferHandler(ContainerMuehle.class, SEMRecipeCategoryUid.DRUCKTANK, 3, 1, 4, 36);
+        // and inventory slot count; every category maps a single machine slot, and the player
+        // slots run from the machine's player inventory start for PLAYER_INVENTORY_SLOTS slots.
+        for (Machine machine : machines) {
+            for (MachineCategory category : machine.categories) {
+                if (category.machineSlot != NO_SLOT) {
+                    recipeTransferRegistry.addRecipeTransferHandler(machine.containerClass, category.uid, category.machineSlot, 1, machine.playerInventoryStart, PLAYER_INVENTORY_SLOTS);
+                }
+            }
+        }
         SEMLog.logger.info("[SEM JEI Plugin] Added Tranfer Handlers");
 
         // Add Recipes
@@ -206,7 +208,7 @@
         blacklist.addIngredientToBlacklist(new ItemStack(SEMBlocks.vernieteteholztuer2));
         blacklist.addIngredientToBlacklist(new ItemStack(SEMBlocks.vernieteteholztuer3));
         // These doppelofenan, muehlean and saegean blocks are hidden, while the doppelofenaus,
-        // muehleaus and saegeaus stacks serve as crafting items in register.
+        // muehleaus and saegeaus stacks serve as crafting items through the table of createMachines.
         blacklist.addIngredientToBlacklist(new ItemStack(SEMBlocks.doppelofenan));
         blacklist.addIngredientToBlacklist(new ItemStack(SEMBlocks.muehlean));
         blacklist.addIngredientToBlacklist(new ItemStack(SEMBlocks.saegean));
@@ -221,4 +223,111 @@
             blacklist.addIngredientToBlacklist(new ItemStack(SEMBlocks.magneticbox));
         }
     }
+
+    /**
+     * The mod's machines with everything JEI needs to know about them. Within a machine the
+     * categories are listed in the order its click area offers them; across machines the order
+     * decides the order of the crafting items on a shared category page.
+     */
+    private static List<Machine> createMachines() {
+        List<Machine> machines = new ArrayList<Machine>();
+        // The doppelofen category is moved by DoppelofenRecipeTransfer, so it is only opened here,
+        // and smelting lists the block as crafting item without being offered by the click area.
+        // Player slots run from 4 to 39.
+        machines.add(new Machine(SEMBlocks.doppelofenaus, GuiDoppelOfen.class, 78, 32, 24, 23, ContainerDoppelOfen.class, 4)
+                .opens(SEMRecipeCategoryUid.DOPPELOFEN)
+                .fills(VanillaRecipeCategoryUid.FUEL, 1)
+                .showsFor(VanillaRecipeCategoryUid.SMELTING));
+        // In ContainerSaege the player inventory starts at 5 (slots 5 to 40).
+        machines.add(new Machine(SEMBlocks.saegeaus, GuiSaege.class, 100, 32, 16, 20, ContainerSaege.class, 5)
+                .fills(SEMRecipeCategoryUid.SAEGE, 0)
+                .fills(VanillaRecipeCategoryUid.FUEL, 1)
+                .fills(SEMRecipeCategoryUid.DRUCKTANK, 3)
+                .fills(SEMRecipeCategoryUid.SAEGEBLATT, 4));
+        // The muehle has no category of its own; its player slots run from 4 to 39.
+        machines.add(new Machine(SEMBlocks.muehleaus, GuiMuehle.class, 82, 32, 24, 20, ContainerMuehle.class, 4)
+                .fills(VanillaRecipeCategoryUid.FUEL, 1)
+                .fills(SEMRecipeCategoryUid.DRUCKTANK, 3));
+        return machines;
+    }
+
+    /**
+     * One machine as JEI sees it: the block shown as crafting item, the GUI with its clickable
+     * region, the container with the index of its first player inventory slot, and the categories
+     * the machine takes part in.
+     */
+    private static final class Machine {
+        private final Block block;
+        private final Class<? extends GuiContainer> guiClass;
+        private final int clickX;
+        private final int clickY;
+        private final int clickWidth;
+        private final int clickHeight;
+        private final Class<? extends Container> containerClass;
+        private final int playerInventoryStart;
+        private final List<MachineCategory> categories = new ArrayList<MachineCategory>();
+
+        private Machine(Block block, Class<? extends GuiContainer> guiClass, int clickX, int clickY, int clickWidth, int clickHeight,
+                Class<? extends Container> containerClass, int playerInventoryStart) {
+            this.block = block;
+            this.guiClass = guiClass;
+            this.clickX = clickX;
+            this.clickY = clickY;
+            this.clickWidth = clickWidth;
+            this.clickHeight = clickHeight;
+            this.containerClass = containerClass;
+            this.playerInventoryStart = playerInventoryStart;
+        }
+
+        /** Crafting item only: neither offered by the click area nor mapped to a slot. */
+        private Machine showsFor(String uid) {
+            return add(uid, false, NO_SLOT);
+        }
+
+        /** Crafting item and click target; the transfer is registered elsewhere. */
+        private Machine opens(String uid) {
+            return add(uid, true, NO_SLOT);
+        }
+
+        /** Crafting item, click target and slot-range transfer into the given machine slot. */
+        private Machine fills(String uid, int machineSlot) {
+            if (machineSlot < 0 || machineSlot >= playerInventoryStart) {
+                throw new IllegalArgumentException("Machine slot " + machineSlot + " for " + uid + " is not below the player inventory start " + playerInventoryStart);
+            }
+            return add(uid, true, machineSlot);
+        }
+
+        private Machine add(String uid, boolean clickable, int machineSlot) {
+            for (MachineCategory category : categories) {
+                if (category.uid.equals(uid)) {
+                    throw new IllegalArgumentException("Category " + uid + " is declared twice for one machine");
+                }
+            }
+            categories.add(new MachineCategory(uid, clickable, machineSlot));
+            return this;
+        }
+
+        private String[] clickableUids() {
+            List<String> uids = new ArrayList<String>();
+            for (MachineCategory category : categories) {
+                if (category.clickable) {
+                    uids.add(category.uid);
+                }
+            }
+            return uids.toArray(new String[uids.size()]);
+        }
+    }
+
+    /** A category a machine takes part in, with NO_SLOT when it gets no slot-range transfer. */
+    private static final class MachineCategory {
+        private final String uid;
+        private final boolean clickable;
+        private final int machineSlot;
+
+        private MachineCategory(String uid, boolean clickable, int machineSlot) {
+            this.uid = uid;
+            this.clickable = clickable;
+            this.machineSlot = machineSlot;
+        }
+    }
 }
